The leave request form lets people submit a leave of any length. Once a start and an end time are both selected, the submit button is enabled, even if the two are the same minute and the button offers zero hours.

A screen should be able to set a shortest permitted leave, in whole minutes. While the chosen range is shorter, the button should stay disabled but still show the counted hours, so the user sees what was picked. The button must follow when the times or the minimum change later. Screens that set no minimum should behave exactly as they do today.

The enabled state of the submit button rests on the two selection flags and nothing else. The header comment says so: the button is enabled only once both times are selected, and the text is then built from the hours between them. The length of the leave is worked out only for that text, as a float `n` in hours, and no decision except the text's plural quantity is ever taken from it. So a range that makes no sense as a leave can be submitted as readily as a full day.

Take 09:00 to 09:00 with both times selected. The two minute counts are equal, `Math.abs` gives 0, `n` is 0.0, and the button is enabled with a text for zero hours. The end picker has the chosen start as its lower bound according to the header, but a bound of that sort probably still admits the start itself, and it certainly says nothing about a range of five minutes. What counts as too short is a matter for the screen, so I want a setting and not a fixed rule baked into the binding.

The setting has to be a setter. The mapper builds this binding with `new LeaveRequestTimeBinding(component, view)`, and that call has to keep compiling and keep giving the same result, so an extra constructor argument is out. `setPresenter` sits right there as a model: store the value, set a bit under the lock, call `q`. I follow it, except that I leave out the call to `f`. The number passed to `f` elsewhere looks like a property id, and there is none for a minimum.

The natural place for the check is where the length is already counted. I split the present expression in two: the absolute difference becomes an int `minutes`, and `n` is `minutes / 60.0f`, which is the same arithmetic as before, so the text does not move. Between the two, `submitEnabled` becomes `minutes >= minimumMinutes`. Comparing whole minutes also keeps the limit exact; comparing hours as floats would invite rounding trouble for a minimum such as 20 minutes.

That position also settles what a short range shows. Within this branch the text is built from `n` whatever the enabled state turns out to be, so a range under the minimum keeps its hours on a disabled button. The alternative is to fold the minimum into the flag before the text is chosen, but then the user would lose the very number that explains why the button is off. I prefer to leave the hours up.

The easy thing to miss is the mask in front of `submitButton.setEnabled`. It is 43, which is 32, 8, 2 and 1, and leaves out 4, the bit for a change to the request. Today that is right, because the enabled state does not depend on the request's times. Once it does, it is wrong: if both times are already selected and only the end moves, a pass may carry nothing but bit 4, and 4 & 43 is 0, so the button would keep a stale state. The mask has to be 47.

For a new minimum I reuse bit 4 and do not invent another one. A changed minimum needs just what a changed request needs: count the length again and set the enabled state again. A separate bit would have to be threaded through the masks that load the values, for no gain beyond sparing a few repeated view updates on a call that probably happens once per screen. The comment on `mDirtyFlags` has to say that 4 now has two sources.

With a minimum of 30, 09:00 to 09:20 gives `minutes` 20 and `n` about 0.33. Under the present lines the button is enabled; under the new ones 20 >= 30 is false, so it is disabled with the same text. Moving the end to 09:30 gives 30, the comparison holds, and the button comes on, because bit 4 now passes the mask. With no minimum the field is 0, an absolute difference is never below 0, and both ranges stay enabled as now. A negative minimum acts the same way, so I document it as no minimum and do not reject it.

One branch is left, the one that sets the text to an empty string because there is no request to count. Today the flag passes through it untouched. With a minimum set, an unknown length should not count as long enough, so there the button is enabled only when `minimumMinutes <= 0`, which leaves the default case alone.

A test should pin the limit from both sides, 29 and 30 minutes against a minimum of 30, and check that the text is the same with and without a minimum. It should also change only the request after both times are selected, then change only the minimum, and expect the button to follow each time. A last case without a minimum should find 09:00 to 09:00 still enabled.

@@ -3,8 +3,8 @@
  * presenter state holding a start flag, an end flag and the request. Setters and p only set bits
  * in mDirtyFlags; g takes and clears those bits and updates just the views whose bits are set. The
  * chosen start is the end picker's lower bound and the chosen end is the start picker's upper
- * bound. The submit button is enabled only once both times are selected, and submitText is then
- * built from the hours between them.
+ * bound. Once both times are selected, submitText is built from the hours between them. The submit
+ * button is enabled only then, and only if the range reaches the minimum length, when one is set.
  */
 package app.ui.binding;
 
@@ -41,11 +41,17 @@
 	}
 	
 	/**
-	 * Bits 1, 2 and 4 mark a change reported through p for the end flag, start flag and request; 8
-	 * marks a new presenter, 16 a new view model and 32 the first pass. Bits 64 to 2048 are set
-	 * only on g's local copy, to record which way a selection flag went.
+	 * Bits 1, 2 and 4 mark a change reported through p for the end flag, start flag and request; 4
+	 * also marks a new minimum length, 8 a new presenter, 16 a new view model and 32 the first
+	 * pass. Bits 64 to 2048 are set only on g's local copy, to record which way a selection flag
+	 * went.
 	 */
 	public long mDirtyFlags = -1L;
+	/**
+	 * Shortest range, in whole minutes, for which the submit button is enabled; zero or less means
+	 * no minimum.
+	 */
+	private int minimumMinutes;
 	public final TimingBottomButton submitButton;
 	public final ClickHandler clickListener;
 	
@@ -245,10 +251,14 @@
 					// value makes their order irrelevant: 09:00 to 10:30 gives 90 minutes, so n is
 					// 1.5 hours.
 					final long minuteMillis = 60000;
-					final float n = (Math.abs(
+					final int minutes = Math.abs(
 							(int) (date1.getTime() / minuteMillis) - (
 									int) (date2.getTime() / minuteMillis)
-					) / 60.0f);
+					);
+					// A range below the minimum keeps its hours on the button but cannot be
+					// submitted.
+					submitEnabled = minutes >= minimumMinutes;
+					final float n = minutes / 60.0f;
 					final Resources resources = TimingApplication.Companion.getInstance(
 					).getResources(
 					);
@@ -283,6 +293,8 @@
 						submitText = "";
 					}
 				} else {
+					// Without a request there is no length that could reach a minimum.
+					submitEnabled = minimumMinutes <= 0;
 					submitText = "";
 				}
 			} else {
@@ -351,7 +363,8 @@
 					startTimeSelected
 			);
 		}
-		if ((dirtyFlags & 43L) != 0L) {
+		// Bit 4 counts here too, since the request's times decide whether the minimum is reached.
+		if ((dirtyFlags & 47L) != 0L) {
 			this.submitButton.setEnabled(
 					submitEnabled
 			);
@@ -442,6 +455,24 @@
 		);
 	}
 	
+	/**
+	 * Sets the shortest leave, in whole minutes, that can be submitted. A shorter range still shows
+	 * its hours on the submit button but leaves it disabled. Zero, the default, or less means no
+	 * minimum.
+	 */
+	public final void setMinimumMinutes(
+			final int minimumMinutes
+	) {
+		// Bit 4 is shared with the request: a new minimum needs the length counted and the button
+		// updated again, just as a new request does.
+		this.minimumMinutes = minimumMinutes;
+		synchronized (this) {
+			this.mDirtyFlags |= 4L;
+		}
+		this.q(
+		);
+	}
+	
 	@Override
 	public final void setPresenter(
 			final RequestViewModel.LeaveViewState presenter
